On the daily question screen, the choice of where to go after the user taps to use a red envelope reward is written out twice, once in each envelope listener. Nothing keeps the two copies in step, so a later change could reach one and miss the other. Have that choice live in a single place, with navigation staying exactly as it is today.

Both `useRmb` callbacks in this activity carry the same body. Each checks that `doctorData` is non-null and that its `getDoctorId()` is not empty. If so, it builds a `Bundle` with `doctorId` and calls `HomeUtils.push` with "RNCartUsers" and "Drug"; otherwise it calls `HomeUtils.goHome`. The two blocks differ only in indentation and in that one has an explanatory comment above it while the other has none. Someone changing the destination or the bundle has to know that a second copy exists, and nothing at either spot says so.

I want one private method on the activity that takes the `AnswerRecommendDoctorEntity.Data` and makes the choice, with each callback reduced to a single call. I considered sharing the whole listener instead, since both are `DialogUtils.RedEnvelopesListener` instances. That would also tie together whatever else each listener does around its own dialog, which is a wider decision than this one. The duplicated rule is purely about where the reward leads, so that is the piece worth naming. Moving it into a utility class would make little sense either, because the rule belongs to this screen's reward flow and needs the activity as its context.

The behaviour has to come out identical. With a `doctorData` whose doctor id is "42", both callbacks today push the "Drug" page with a bundle holding `doctorId` = "42"; afterwards both hand the object to the shared method, which builds the same bundle and makes the same push. With `doctorData` null, or with an id of "", both go home today and still do, since the condition moves over unchanged. The null check stays ahead of the `getDoctorId()` call, so the short circuit still protects it. The context passed along is still `HealthAnswerActivity.this`, and no new import is needed because every type involved is already used in these blocks.

The explanatory comment should move with the logic, because it describes the rule and not one particular caller. Left beside a one-line call it would cover only one of the two users, so it becomes part of the method's doc comment. I place the method just ahead of the page data loading method, at class level, where both callbacks can reach it as an enclosing instance method. Being private, it adds nothing to what other code can call. The tests that pick up a started `HealthAnswerActivity` or pass one to a helper keep compiling, as no existing signature moves.

For coverage, the useful cases are an id that is present, an empty id and a null `doctorData`, each driven through both envelope listeners. A test should pin the page name and the `doctorId` value in the first case and the return home in the other two. Going through both listeners matters, because a callback wired to the wrong thing is the one mistake this kind of consolidation can introduce.

@@ -274,18 +274,7 @@
 
                                     @Override
                                     public void useRmb(AnswerRecommendDoctorEntity.Data doctorData) {
-                                        // When the reward response carries a doctorId, the drug
-                                        // page for that doctor opens. Otherwise the app returns
-                                        // home.
-                                        if (doctorData != null && !TextUtils.isEmpty(doctorData.getDoctorId())) {
-                                            //有推荐医生
-                                            Bundle bundle = new Bundle();
-                                            bundle.putString("doctorId", doctorData.getDoctorId());
-                                            HomeUtils.push(HealthAnswerActivity.this, "RNCartUsers", "Drug", bundle);
-                                        } else {
-                                            //无推荐医生
-                                            HomeUtils.goHome(HealthAnswerActivity.this);
-                                        }
+                                        openDrugPageOrHome(doctorData);
                                     }
                                 });
                             } catch (JSONException e) {
@@ -329,6 +318,23 @@
     }
 
     /**
+     * 使用红包奖励后的页面跳转
+     * When the reward response carries a doctorId, the drug page for that doctor opens. Otherwise
+     * the app returns home.
+     */
+    private void openDrugPageOrHome(AnswerRecommendDoctorEntity.Data doctorData) {
+        if (doctorData != null && !TextUtils.isEmpty(doctorData.getDoctorId())) {
+            //有推荐医生
+            Bundle bundle = new Bundle();
+            bundle.putString("doctorId", doctorData.getDoctorId());
+            HomeUtils.push(HealthAnswerActivity.this, "RNCartUsers", "Drug", bundle);
+        } else {
+            //无推荐医生
+            HomeUtils.goHome(HealthAnswerActivity.this);
+        }
+    }
+
+    /**
      * 初始化页面数据
      *
      * @param refreshAnswerList 参数：是否需要重新加载答题列表数据，true需加载
@@ -490,15 +496,7 @@
 
                             @Override
                             public void useRmb(AnswerRecommendDoctorEntity.Data doctorData) {
-                                if (doctorData != null && !TextUtils.isEmpty(doctorData.getDoctorId())) {
-                                    //有推荐医生
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("doctorId", doctorData.getDoctorId());
-                                    HomeUtils.push(HealthAnswerActivity.this, "RNCartUsers", "Drug", bundle);
-                                } else {
-                                    //无推荐医生
-                                    HomeUtils.goHome(HealthAnswerActivity.this);
-                                }
+                                openDrugPageOrHome(doctorData);
                             }
                         });
 
